While a target stays suspected, the stall logic sends a fresh suspected signal at one fixed spacing for as long as the stall lasts. A spacing short enough to be useful early on turns into steady noise when a GUI hangs for hours, and a long one makes the first reminder late. Callers should be able to choose reminders that start at the configured spacing and grow further apart, up to a limit they set, while never stopping altogether. Recovery must start the spacing afresh. Callers that do not ask for this must get exactly today's signals.

The re-raise rule in `advance` is a plain modulo. Once `previous.suspected` is true and `reRaiseEveryNStalls` is positive, every count past `stallThreshold` whose distance from it divides evenly gives a fresh `StallSuspected`. Nothing in that condition looks at how long the stall has lasted, so the spacing on the first reminder is also the spacing on the hundredth.

That leaves one number doing two jobs. A small value gives a prompt second signal, which matters if whatever reacted to the first one did not help. The same small value then keeps firing for a box that hangs all night, when each further signal says very little. Raising the number calms the long tail only by delaying the first reminder. The two needs pull apart, so they deserve separate inputs.

I want the gap to double after each re-raise until it reaches a ceiling chosen by the caller, and to stay at that ceiling afterwards. Doubling is simple to explain and reaches any sensible ceiling in a few steps. The ceiling matters because unbounded doubling would in practice go silent, and a target that is still stalled should keep being mentioned now and then.

The obvious way to build a backoff is to remember the current gap or the count of the last signal. That would need a new field in `GuiStallState`, and the object's own description says the helper is stateless and only answers a question about the previous state and one observation. It is also unnecessary. The schedule is fully fixed by the threshold, the starting gap, the ceiling and the current count, so I can decide from the count alone whether a signal is due.

So I put the decision in a small private function, `isReRaiseCount`, which takes the number of stalls past the threshold, the first gap and the maximum gap. It walks the growing gaps, subtracting each one that has been fully passed, and stops when the remainder fits in the current gap or the gap has hit the ceiling. The last step is the familiar modulo. While the gap is still growing, the remainder is between one and the gap, so the modulo is zero only when they are equal. At the ceiling it gives the regular cadence.

Take threshold 2 and a starting gap of 8, the example already used in the documentation. Under the present lines, with the target suspected, counts 10, 18 and 26 each give a signal, and so do 34, 42 and so on without end. With a ceiling of 32 the new logic signals on 10, then 26, then 58, and from there every 32 counts: 90, 122 and onward. At count 18 the distance is 16; the walk removes 8, leaves 8 against a gap of 16, and reports nothing.

A ceiling that is not a power-of-two multiple of the start should still be honoured exactly. With a start of 8 and a ceiling of 20 the gaps run 8, 16, 20, 20, so with threshold 2 the signals land on 10, 26, 46 and 66. The step therefore goes straight to the ceiling whenever the current gap is more than half of it. That comparison also avoids integer overflow, because the gap is only doubled when the result cannot exceed the maximum.

The new parameter, `reRaiseMaxGapStalls`, goes last and defaults to 0. With 0 the loop never starts, since a positive gap is not below it, and the answer is the same modulo as today. The same holds for any ceiling at or below the starting gap: I treat that as a fixed cadence at the starting gap and do not shorten the spacing. `GuiHealthProbe` calls `advance` and destructures its result into the next state and the event; that keeps compiling, because the return type is untouched and the extra argument is optional.

Two guards in the present condition have to survive the move. A `reRaiseEveryNStalls` of 0 still means no re-raise at all, whatever the ceiling says, and it must be checked before the modulo so there is no division by zero. A distance of zero or less must also give no signal. Both become an early return in the helper. The requirement that `previous.suspected` is already set stays in `advance`, so a re-raise still cannot coincide with `justCrossed`.

Recovery needs no extra code. Every sample other than `Stalled` returns a fresh `GuiStallState()`, and because the gap is worked out from the count, the next run begins again with the starting gap. I say so in the comment on that branch, as it would be easy to look for a missing reset there. The overview at the top and the parameter documentation also need to describe the widening, since the present bullet promises a signal every fixed number of counts.

For now this is something a caller opts into. `GuiStallPolicy` holds the existing spacing, and a matching setting there would probably be the natural next step, but that choice, along with a sensible default ceiling, belongs to whoever wires it through. The cost of the walk is negligible: the gap at least doubles until it is capped, so even the largest integers need only about thirty steps.

A test should feed consecutive `Stalled` samples through `advance`, carrying the returned state forward, and collect the counts that produce an event. With threshold 2, start 8 and ceiling 32 that list should begin 2, 10, 26, 58, 90. The same run without a ceiling should begin 2, 10, 18, 26, and a ceiling of 4 should match it. I would add the 8 and 20 case for the uneven ceiling, a run with a start of 0 and a positive ceiling that signals only once, and a run broken by a `Responsive` sample whose second half repeats the early spacing.

@@ -8,15 +8,21 @@
  * Pure transition logic for the layer-2 GUI-stall detector.
  *
  * Kept stateless and side-effect-free; this helper just answers "given the previous state and one
- * observation, what is the new state and what signal (if any) should be emitted?".
+ * observation, what is the new state and what signal (if any) should be emitted?". That includes
+ * the re-raise schedule, which is derived from the stall count alone; no "last signalled at" value
+ * has to be tracked.
  *
  * The transitions:
  *
  *  - A [GuiSample.Stalled] sample increments [GuiStallState.consecutiveStalls]. When the count
  *    first reaches the threshold, the result carries [GuiHealthEvent.StallSuspected].
- *  - While suspected, a fresh [GuiHealthEvent.StallSuspected] is emitted every
+ *  - While suspected, a fresh [GuiHealthEvent.StallSuspected] is by default emitted every
  *    `reRaiseEveryNStalls` counts past the threshold. For example with threshold=2 and
  *    reRaiseEvery=8, a fresh StallSuspected arrives on consecutive counts 10, 18, 26, …
+ *  - If `reRaiseMaxGapStalls` is larger than `reRaiseEveryNStalls`, the gap between those fresh
+ *    signals doubles after each one until it reaches that maximum, and then stays there. With
+ *    threshold=2, reRaiseEvery=8 and reRaiseMaxGap=32 they arrive on consecutive counts 10, 26,
+ *    58, 90, 122, and so on.
  *  - Any other sample resets the state and emits [GuiHealthEvent.StallCleared] if the target was
  *    suspected, else no event.
  */
@@ -34,6 +40,10 @@
      *  fires.
      * @param reRaiseEveryNStalls per-stall re-raise gate after threshold — see
      *   [GuiStallPolicy.reRaiseEveryNStalls]. Pass 0 to disable.
+     * @param reRaiseMaxGapStalls upper limit for the gap between re-raises, in stalls. When it is
+     *   larger than [reRaiseEveryNStalls], the gap starts at [reRaiseEveryNStalls] and doubles
+     *   after each re-raise up to this limit. Any other value, including the default 0, keeps the
+     *   gap fixed at [reRaiseEveryNStalls]. It has no effect when re-raising is disabled.
      */
     fun advance(
         previous: GuiStallState,
@@ -42,6 +52,7 @@
         atMs: Long,
         stallThreshold: Int,
         reRaiseEveryNStalls: Int = 0,
+        reRaiseMaxGapStalls: Int = 0,
     ): Pair<GuiStallState, GuiHealthEvent?> = when (sample) {
         GuiSample.Stalled -> {
             val next = previous.consecutiveStalls + 1
@@ -50,13 +61,13 @@
             // the first stall fires.
             val justCrossed = next >= stallThreshold && !previous.suspected
             // This requires previous.suspected, so it never coincides with justCrossed on the same
-            // count. The > 0 check keeps the modulo from dividing by zero.
-            val reemit = previous.suspected &&
-                reRaiseEveryNStalls > 0 &&
-                // Only counts past the threshold qualify; every reRaiseEveryNStalls-th count after
-                // it gets a fresh signal.
-                next > stallThreshold &&
-                (next - stallThreshold) % reRaiseEveryNStalls == 0
+            // count. Only counts past the threshold qualify; isReRaiseCount picks which of them
+            // get a fresh signal.
+            val reemit = previous.suspected && isReRaiseCount(
+                stallsPastThreshold = next - stallThreshold,
+                firstGap = reRaiseEveryNStalls,
+                maxGap = reRaiseMaxGapStalls,
+            )
             // suspected is sticky across stalls. It is only reset by the non-stalled branch.
             val newState = GuiStallState(next, suspected = previous.suspected || next >= stallThreshold)
             val event = when {
@@ -74,7 +85,8 @@
                 null
             }
             // Unauthorized and Unreachable also reset the count to zero. Only an unbroken run of
-            // Stalled samples reaches the threshold.
+            // Stalled samples reaches the threshold. The re-raise gap follows from the count, so
+            // the next run starts again with the shortest gap.
             GuiStallState() to event
         }
     }
@@ -111,4 +123,30 @@
             else -> GuiSample.Responsive // unknown failures count as responsive
         }
     }
+
+    /**
+     * Whether a suspected target is due a fresh signal at this point of its stall run.
+     *
+     * The gaps between signals are [firstGap], 2 * [firstGap], 4 * [firstGap], … capped at
+     * [maxGap], which then repeats. A [maxGap] that is not larger than [firstGap] gives a fixed
+     * gap of [firstGap].
+     *
+     * @param stallsPastThreshold how many stalls the run has counted beyond the threshold
+     * @param firstGap gap before the first re-raise; 0 or less means never re-raise
+     * @param maxGap upper limit for the growing gap
+     */
+    private fun isReRaiseCount(stallsPastThreshold: Int, firstGap: Int, maxGap: Int): Boolean {
+        // The firstGap check also keeps the modulo below from dividing by zero.
+        if (firstGap <= 0 || stallsPastThreshold <= 0) return false
+        var gap = firstGap
+        var remaining = stallsPastThreshold
+        // Skip the gaps that already lie behind us. The strict comparison leaves remaining >= 1,
+        // so a count that ends a gap exactly is caught by the modulo.
+        while (gap < maxGap && remaining > gap) {
+            remaining -= gap
+            // Comparing with half the limit avoids overflow when doubling.
+            gap = if (gap > maxGap / 2) maxGap else gap * 2
+        }
+        return remaining % gap == 0
+    }
 }
